Tapping a recommended album always jumps straight to the album screen, and the screen hosting the list never finds out about it. The search screen that owns this list has no way to react to the tap. It cannot note that the user picked a recommendation, tidy up its own state first, or send the user somewhere else instead. We want an optional way for the host to hear about each tap on a recommended album, with the album and its position. The host should also be able to take over the tap completely. Without a host hook, behaviour must stay exactly as it is.

Today `setOnItemClick` first calls the base implementation. It then reads the Activity from `activityRef`, and if the Activity is still alive and `getData().size() > position`, it builds an Intent for `VideoAlbumActivity`. The Intent carries the item's `bizInt` under "intent_aid" and is started right away. Nothing between reading the item and starting the Activity lets anyone else take part. The adapter is built in the album search fragment with the hosting `NewSearchActivity` as its only argument, so the host hands over nothing it could be told through.

The gap matters because this list only shows up inside a search flow. A search screen often wants to do something when the user leaves it through a result, and it may want to route a particular album elsewhere. It cannot do that now without subclassing the adapter or copying the launch code.

I will add a small callback interface nested in the adapter. It gets one method that receives the tapped `pstbiz_pagelist.ListBean` and the position, and returns a boolean. The adapter gets a nullable field for it and a package-private setter. Returning true means the host has handled the tap and the album screen must not be started. Returning false means the host only observed the tap, and the usual launch follows. One hook covers both needs, and there is no second "disable launching" switch that could drift out of step with it. The setter also takes null, which clears the hook.

The code suggests another route. The base class's own item-click listener mechanism could carry the tap, but the adapter already overrides `setOnItemClick` to do the launch itself. A generic listener registered on the base class would see the tap during `super.setOnItemClick`, before the launch, with no way to stop it. It would also hand over a raw position rather than the bean. A dedicated hook, called after the item has been read from `getData()`, gives the host the same object the launch would use and a clean way to veto it.

Where the hook is called matters. I place it inside the existing guard, after the item is fetched and before the Intent is created. As a result the host is only consulted when the Activity is still alive and the position falls inside the data. A stale position after the data shrank cannot reach the host, and a tap that arrives after the Activity was collected still does nothing at all. That keeps the weak-reference design intact: the host is never called on behalf of a dead screen. The comment above the guard needs updating, since it now skips both the hook and the launch. The class header comment also has to mention that a registered listener can consume the tap, or it becomes false.

Compatibility holds. The constructor and its single Activity argument are unchanged, so the fragment's `new RecommendAdapter(act)` compiles and behaves as before. With no listener set, the field stays null, the short-circuit `albumClickListener != null && ...` is false, and the launch runs exactly as it does now. The extra name "intent_aid" and the value `bizInt` are untouched, so the album screen's contract does not move.

Take a list of five albums and a tap at position 2. Under the present lines that starts `VideoAlbumActivity` with "intent_aid" set to the third item's `bizInt`. Under the new lines with no listener, the result is the same. With a listener that returns false, the listener receives the third item and position 2, and then the same Activity starts. With a listener that returns true, the listener receives the same arguments and no Activity is started. For a tap at position 5 on those five items, `getData().size() > position` is false, so neither the listener nor the launch runs, both now and after the change.

A test should pin down four cases. First, no listener still leads to the launch. Second, a listener returning false is called exactly once with the matching bean and position, and the launch still happens. Third, a listener returning true suppresses the launch. Fourth, an out-of-range position or a cleared Activity reference calls neither. Clearing the listener with null should restore plain launching.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended albums in the same row layout as the album search results and opens the
  * album screen on tap. convert reads pstbiz_pagelist items, mostly through public fields.
- * setOnItemClick starts VideoAlbumActivity with the tapped item's bizInt.
+ * setOnItemClick starts VideoAlbumActivity with the tapped item's bizInt, unless a listener set
+ * through setOnAlbumClickListener reports that it has handled the tap itself.
  */
 package com.nb350.nbyb.v150.search.content.album;
 
@@ -29,9 +30,35 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Receives taps on recommended albums before the album screen is opened.
+     */
+    interface OnAlbumClickListener {
+        /**
+         * @param item     the tapped album
+         * @param position the tapped position in the adapter data
+         * @return true if the tap is fully handled and the album screen should not be started,
+         * false to let the adapter open it as usual
+         */
+        boolean onAlbumClick(pstbiz_pagelist.ListBean item, int position);
+    }
+
+    /**
+     * Optional; null means every tap goes straight to the album screen.
+     */
+    private OnAlbumClickListener albumClickListener;
+
     RecommendAdapter(Activity activity) {
         super(R.layout.album_list_cell_common);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers a listener that is told about each album tap and may take it over, or clears it
+     * when passed null.
+     */
+    void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
     }
 
     @Override
@@ -59,9 +86,13 @@
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
         Activity act = activityRef.get();
-        // Skips the launch if the Activity is gone or the position is beyond the current data.
+        // Skips both the listener and the launch if the Activity is gone or the position is beyond
+        // the current data.
         if (act != null && getData().size() > position) {
             pstbiz_pagelist.ListBean item = getData().get(position);
+            if (albumClickListener != null && albumClickListener.onAlbumClick(item, position)) {
+                return;
+            }
             Intent intent = new Intent(act, VideoAlbumActivity.class);
             intent.putExtra("intent_aid", item.bizInt);
             act.startActivity(intent);
